When the search field loses focus while holding only whitespace, for example after the user types a space or two and then taps elsewhere, it is left looking empty but without its hint and without the search icon. Both were stripped when it gained focus, and the blur handling restores them only for a truly empty field. The result is a blank box that no longer looks like a search field. A field containing nothing but whitespace should be treated as empty when focus is lost: the stray whitespace cleared, the hint text shown again and the search icon put back.

When focus arrives, the listener clears the drawables on `etSearchText` and sets its hint to null. When focus leaves, it reads the live text and compares `charSequence.length()` with zero. Only when the length is exactly zero does it restore the `hint_enter_name_or_symptoms` hint and put the `ic_search` drawable back on the left. Any other text, including text made only of spaces, tabs or newlines, leaves the field as the focus-gain branch left it: no hint and no icon.

That is the weakness. A whitespace-only query is empty in every sense that matters to a user, but it is not empty to `length()`. Restoring the hint alone would not help either. A `TextView` draws its hint only while its text is empty, so setting the hint over "  " changes nothing on screen. The blank text has to go first, and then the existing restoration can run.

Take text "  " at blur time. Today the length is 2, the condition is false, and the method returns with no hint and no icon, so the user sees an empty white box. With the fix, a blank check over the characters finds only whitespace. The field's text is replaced with an empty string, then the hint and the `ic_search` drawable are set as they are today for "". Text "" behaves exactly as before: it is blank, its length is already zero so nothing is cleared, and the hint and icon come back. Text " aspirin" is not blank and stays untouched, like any real query today.

For the blank test I want a small private static helper that walks the `CharSequence` and uses `Character.isWhitespace` on each char. An alternative is `charSequence.toString().trim().length() == 0`. It would work, but it allocates a copy of the text, and `trim()` strips every char up to U+0020, control chars included, which is a looser rule than whitespace. The loop needs no import and stays inside the standard library. It also returns true for an empty sequence, so the zero-length case falls into the same branch without a separate test. `Character.isWhitespace` does not count the no-break space as whitespace, so such text would still be left alone. I accept that, because it is rarely typed into a search box by accident.

To clear the text I use `AutoCompleteTextView.setText(CharSequence, boolean)` with `filter` set to false, so the cleared text does not start filtering or pop the suggestion dropdown on a field that has just lost focus. I call it only when the length is non-zero, so an already empty field sees no extra text change. The change is still visible to callers in one respect. Clearing the text fires the field's text watchers, and `CustomSearchView` probably forwards text changes to its query listener, so a whitespace-only query is most likely reported as an empty query right after `onFocusChanged(false)`. That ordering follows from the listener being notified at the top of `onFocusChange`, before the blur handling runs. It seems correct for a search that was effectively empty anyway, but it should be checked against how the listener treats an empty query.

The header comment and the inline comment above the check both say "empty field" and "only an empty field", and both become false, so I am rewording them to describe whitespace-only text. The focus-gain branch and the handling of real text stay as they are.

A test should blur the view with "", "  ", "\t\n" and " a". For the first three it should assert that the hint equals the `hint_enter_name_or_symptoms` string, that the left compound drawable is not null, and that the text is empty afterwards. For " a" it should assert that the text, the null hint and the missing drawables are unchanged. A check that no dropdown is showing after blurring "  " would confirm that the cleared text is not filtered.

@@ -1,8 +1,9 @@
 /*
  * Changes a CustomSearchView's text field to match its focus. Each change is first reported to the
  * query listener, if one is set. Gaining focus strips the field's drawables and clears its hint.
- * Losing focus with an empty field restores the hint_enter_name_or_symptoms text and puts the
- * ic_search icon back on the left. Losing focus while text is present leaves the field unchanged.
+ * Losing focus with an empty or whitespace-only field clears any whitespace, restores the
+ * hint_enter_name_or_symptoms text and puts the ic_search icon back on the left. Losing focus while
+ * other text is present leaves the field unchanged.
  */
 package app.navigation.view;
 
@@ -46,9 +47,14 @@
       Intrinsics.checkNotNullExpressionValue(autoCompleteTextView2, "etSearchText");
       CharSequence charSequence = autoCompleteTextView2.getText();
       Intrinsics.checkNotNullExpressionValue(charSequence, "etSearchText.text");
-      // The check reads the live text at the moment focus is lost, so only an empty field gets its
-      // hint and icon back.
-      if (charSequence.length() == 0) {
+      // The check reads the live text at the moment focus is lost, so only a field that is empty or
+      // holds nothing but whitespace gets its hint and icon back. Whitespace is cleared first, since
+      // the hint is only drawn while the text is empty.
+      if (isBlank(charSequence)) {
+         if (charSequence.length() != 0) {
+            // filter=false keeps the cleared text from opening the suggestion dropdown.
+            autoCompleteTextView2.setText("", false);
+         }
          AutoCompleteTextView autoCompleteTextView3 = (AppCompatAutoCompleteTextView) this.searchView.findViewById(R.id.etSearchText);
          Intrinsics.checkNotNullExpressionValue(autoCompleteTextView3, "etSearchText");
          autoCompleteTextView3.setHint(this.searchView.getContext().getString(R.string.hint_enter_name_or_symptoms));
@@ -60,4 +66,14 @@
          UiExtensions.setDrawableLeft(appCompatAutoCompleteTextView2, androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_search));
       }
    }
+
+   // True when the text is empty or consists only of whitespace characters.
+   private static boolean isBlank(CharSequence charSequence) {
+      for (int i = 0; i < charSequence.length(); i++) {
+         if (!Character.isWhitespace(charSequence.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
